On the service grid, a user who has no car and taps a service is sent to pick a car brand first. Once the car is added they come back to the grid and nothing else happens: the car list is refreshed quietly, and they must remember which service they wanted and tap it again. Setting a mileage already leads on to the chosen service, so adding a car should too, including the mileage step when the new car has none. It must not open a screen if the user has meanwhile tapped something else or left the grid.

The click handler stores the tapped id in modelsId before it decides where to send the user. For a user without a car it launches PickBrandActivity under REQUEST_CODE_ADD_CAR. When that comes back with ACTIVITY_RESULT_CODE_CAR_ADD, onActivityResult only calls getMyGarage, and the comment there says outright that no screen is opened and the user taps again. The mileage branch just below behaves differently: on RESULT_OK it starts WorkShowActivity with the saved modelsId. So the id needed to carry on is already held, and the add-car path simply never uses it.

The reason it cannot just start WorkShowActivity in the add-car branch is timing. At that moment UserHelper does not have the new car yet; the list arrives later, in the success callback, through setCarInfoList. Reading getDefaultCar straight after the picker returns would probably give null. The continuation therefore belongs right after the list is stored, and something has to remember between those two moments that a tapped service is waiting. I use a boolean field, resumePending, for that.

Once the car is known, the decision is the same one the click handler already makes: a mileage of 0 goes to SetMileageActivity, anything else opens the work screen. Copying it into the callback would leave two versions of the same rule, so I move it into continueWithCar and let both paths call it. The intent that opens WorkShowActivity is written out twice today, once in the click handler and once in the mileage result, with the same three extras. It becomes openWorkShow, which takes the car and reads modelsId from the field.

Another option is to replay the whole click routing after the reload, brand picker included. I don't want that. If the reload came back without a usable car, the user would be thrown back into the picker they have just finished, possibly in a loop. Continuing only when getDefaultCar returns a car is narrower, and it falls back to what happens today: the user stays on the grid and can tap again.

Take a user without a car who taps the model with id 12. modelsId becomes "12" and the picker opens. They add a car whose mileage is 0. Under the present lines the list is stored and the grid just sits there. With the new lines, onActivityResult sets resumePending to true, the callback stores the list, and resumeTappedModel finds the car and calls continueWithCar, which opens the mileage screen. When that returns RESULT_OK, the existing branch opens the work screen with work_extend_key set to "12".

If the added car comes back with a mileage of 35000 instead, the present lines again leave the user on the grid. The new lines skip the mileage screen and go straight to WorkShowActivity in INDEX mode with "12". For a user who already has a car, a tap gives the same result as before, because the same two branches run, only from a method rather than inline.

The asynchronous gap is where this could become annoying. While the list is loading the user can tap a different service. That tap overwrites modelsId and may launch something of its own, and a late response would then put a second screen on top. So the click handler clears resumePending along with storing the new id. The newest tap wins, and the older wish is dropped rather than merged with it.

Leaving the grid needs the same care. If the user presses Home or opens another screen while the request is running, starting an activity from the callback would be intrusive. I clear the flag in onStop. Coming back from the picker is not affected, because the grid's own onStop for that trip normally runs well before the result is delivered. There can also be a short gap between finishing the activity and its onStop, so resumeTappedModel checks isFinishing too.

There is also the case where the system destroys the grid while the picker is on top. The recreated activity still receives the result, but modelsId is then null, since nothing in the field's declaration restores it. Opening the work screen with a null id would be worse than doing nothing, so the flag is set only when modelsId is not null. In that case the list is refreshed and the user taps again, as now. Saving the id across recreation would be a further step, and it would touch the mileage path too, so I leave it out.

When the payload cannot be parsed, the list that is stored is probably empty, and getDefaultCar should then give null; the null check covers that. A response that never reaches setCarInfoList resumes nothing, because resumeTappedModel is called only after that line. A flag left over from such a case does no harm: the next tap or the next onStop clears it. It still has to be checked that UserHelper picks a default car as soon as the list is set. If it does not, the result is simply today's behaviour.

Two comments stop being true and need to change with the code. The remark in the add-car branch says the user taps the service again, and the one on modelsId mentions only the mileage result. I also extend the class header so it says what happens after the reload. ShoppingFragment still opens this screen with only the "list" extra, and it needs no change, because the whole feature lives between the tap and the returned result.

A test should pin down four things. Adding a car with mileage 0 leads to the mileage screen and then to the work screen with the id tapped first. Adding a car with a non-zero mileage leads directly to the work screen. A second tap or a stop before the response arrives prevents any automatic launch. A result delivered while modelsId is null refreshes the list and opens nothing. Two ordinary taps, one on a car without mileage and one with it, are worth covering as well, since their branches move into shared methods.

@@ -4,8 +4,9 @@
  * straight to WorkShowActivity with the tapped model id. onActivityResult continues the flow after
  * the add-car and set-mileage screens return. The modelsId field links the two steps. The click
  * handler stores it, and the result handler reads it back, so it must be set before either screen
- * is launched. After a car is added, getMyGarage posts the session and stores the returned car
- * list in UserHelper.
+ * is launched. After a car is added, getMyGarage posts the session, stores the returned car list
+ * in UserHelper and then resumes the tapped model, unless the user has tapped again or left the
+ * screen in the meantime.
  */
 package com.ralmerex.owner.ui.hotshop;
 
@@ -51,9 +52,15 @@
     EasyRecyclerView easyRecyclerView;
     /**
      * Id of the last tapped model as a String, for example 12 becomes "12". It is kept here so the
-     * mileage result can still open WorkShowActivity for the same model.
+     * add-car and mileage results can still open WorkShowActivity for the same model.
      */
     String modelsId;
+
+    /**
+     * True while the tapped model waits for the car list to be reloaded after a car was added. A
+     * new tap or leaving the screen clears it, so a late response opens nothing unexpected.
+     */
+    private boolean resumePending = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +87,8 @@
             @Override
             public void onItemClick(View view, int position, ShoppingModel.ModelsListBean modelsListBean) {
                 modelsId = modelsListBean.getModelsId() + "";
+                // The newest tap wins over one that is still waiting for the car list.
+                resumePending = false;
                 // Read before the login check, so it may be null for a logged-out user; it is only
                 // used inside the logged-in branch.
                 CarInfo info = UserHelper.getInstance().getDefaultCar();
@@ -95,18 +104,8 @@
                         intent.setClass(HomeServiceMoreActivity.this, PickBrandActivity.class);
                         intent.putExtra("start_flag", 0);
                         startActivityForResult(intent, REQUEST_CODE_ADD_CAR);
-                    } else if (info.getCurrentMileage() == 0) {
-                        // A car with zero mileage must get a mileage first; the car is passed
-                        // along and the result comes back under REQUEST_CODE_ADD_MILEAGE.
-                        startActivityForResult(new Intent(HomeServiceMoreActivity.this, SetMileageActivity.class)
-                                .putExtra("czy_ownertransmission_content", info), REQUEST_CODE_ADD_MILEAGE);
                     } else {
-                        // The car exists and has mileage, so the work screen opens directly in
-                        // INDEX mode with the tapped model id.
-                        startActivity(new Intent(HomeServiceMoreActivity.this, WorkShowActivity.class)
-                                .putExtra("czy_ownertransmission_content", info)
-                                .putExtra("work_type_key", WorkShowActivity.WorkJumpType.INDEX)
-                                .putExtra("work_extend_key", modelsId));
+                        continueWithCar(info);
                     }
                 }else{
                     // A logged-out user is sent to login with false under the shared content key;
@@ -131,17 +130,60 @@
         // or any other result does nothing.
         if (requestCode == REQUEST_CODE_ADD_CAR && resultCode == Constants.ACTIVITY_RESULT_CODE_CAR_ADD) {
             needRefreshCar = false;
-             // Only refreshes the stored car list; no screen is opened, so the user taps the
-             // service again to continue.
+             // The service tapped before the picker opened is resumed once the reloaded car list
+             // is stored. modelsId is null if the activity was recreated meanwhile; then only the
+             // list is refreshed and the user taps the service again.
+             resumePending = modelsId != null;
              getMyGarage();
         } else if (requestCode == REQUEST_CODE_ADD_MILEAGE && resultCode == RESULT_OK) {
             needRefreshCar = false;
             // Re-reads the default car from UserHelper instead of reusing the click-time object,
             // and forwards modelsId saved by the earlier tap.
-            startActivity(new Intent(this, WorkShowActivity.class)
-                    .putExtra("czy_ownertransmission_content", UserHelper.getInstance().getDefaultCar())
-                    .putExtra("work_type_key", WorkShowActivity.WorkJumpType.INDEX)
-                    .putExtra("work_extend_key", modelsId));
+            openWorkShow(UserHelper.getInstance().getDefaultCar());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumePending = false;
+    }
+
+    /**
+     * Sends a user who has a car on to the tapped model. A car with zero mileage must get a mileage
+     * first; that result comes back under REQUEST_CODE_ADD_MILEAGE.
+     */
+    private void continueWithCar(CarInfo info) {
+        if (info.getCurrentMileage() == 0) {
+            startActivityForResult(new Intent(this, SetMileageActivity.class)
+                    .putExtra("czy_ownertransmission_content", info), REQUEST_CODE_ADD_MILEAGE);
+        } else {
+            openWorkShow(info);
+        }
+    }
+
+    /**
+     * Opens the work screen in INDEX mode with the tapped model id.
+     */
+    private void openWorkShow(CarInfo info) {
+        startActivity(new Intent(this, WorkShowActivity.class)
+                .putExtra("czy_ownertransmission_content", info)
+                .putExtra("work_type_key", WorkShowActivity.WorkJumpType.INDEX)
+                .putExtra("work_extend_key", modelsId));
+    }
+
+    /**
+     * Continues with the model tapped before a car was added, if it is still waiting. Without a
+     * default car nothing is opened and the user stays on the grid.
+     */
+    private void resumeTappedModel() {
+        if (!resumePending || isFinishing()) {
+            return;
+        }
+        resumePending = false;
+        CarInfo info = UserHelper.getInstance().getDefaultCar();
+        if (info != null) {
+            continueWithCar(info);
         }
     }
 
@@ -173,6 +215,7 @@
                     }
 
                     UserHelper.getInstance().setCarInfoList(infoList);
+                    resumeTappedModel();
                 }
 
             }
